When a prompt is picked, the confirmation banner on the prompt type screen stays up until the user leaves the screen. It cannot be dismissed, and it soon reads as stale. Yet if the device is rotated just after the pick, the confirmation vanishes at once and may never be read.

The banner should go away by itself after five seconds, or sooner if it is tapped. If the screen is rebuilt during that time, the banner should return with the same text for the remaining time only. Leaving the screen and coming back should still not bring it back.

The banner has a beginning but no proper end. The event handler sets promptActivatedView to VISIBLE, and the only line near it that ever hides the view again is the one in onStop. So a confirmation such as the one for a newly picked voicemail prompt stays up for as long as the user remains on the screen, and nothing the user does on the banner itself removes it.

The opposite problem appears on rotation. The handler calls removeStickyEvent as soon as it receives the event, which is right, because otherwise the next registerSticky would deliver it again. But it also means that a rebuilt view has nothing to rebuild the banner from. The old view is hidden and thrown away, and the new one starts without the confirmation, even if the user had only a fraction of a second to read it.

Both come from the same gap: the fragment has no notion of how long the banner is meant to last. Once there is a deadline, the automatic hide, the tap and the rebuild all follow from it. I therefore keep one piece of state, bannerHideAt, the moment at which the banner is due to go, with zero meaning that no banner is due.

One tempting alternative is to leave the sticky event on the bus until the time is up. I reject that, because handling the event does more than draw the banner: the comment in the handler speaks of CDG and AA branches, and the imported BroadcastHelper suggests that they also send the selection on. Delivering the event twice would probably repeat that request. Saving the text and the deadline in the instance state restores only what the user sees.

Another option is a Toast, which times itself out. That would drop the banner's own layout and look, and it cannot be dismissed by a tap. The container and its text view already exist, so giving them a lifetime is the smaller change and keeps the screen familiar.

For the timer I use a Handler on the main looper rather than postDelayed on the view. The sticky event can arrive from inside onStart, when the view may not yet be attached to a window, and a plain Handler does not care about that. Showing the banner always removes the pending callback first, so a second pick while the first banner is up gets a full five seconds instead of inheriting the first one's timer.

In numbers: suppose a prompt is picked when elapsedRealtime reads 100000. Today the view turns VISIBLE and stays so at 105000, at 160000 and beyond. With the new lines bannerHideAt becomes 105000, and the runnable hides the view at about that moment. If the user taps at 101500, hideBanner runs then, cancels the callback and sets the deadline to zero.

Now take the same pick with a rotation, where the new view is created at 102300. Today the new view shows no confirmation. With the new lines the saved deadline of 105000 gives a remainder of 2700 milliseconds, so the saved text is put back and the banner stays for that remainder, not for a fresh five seconds. If the rebuild only happens at 106000, the remainder is negative and nothing is shown.

The order of lifecycle calls needs care. Depending on the Android version and the target SDK, onSaveInstanceState runs before or after onStop. So onStop must hide the view and cancel the callback but leave bannerHideAt alone, and the save must look at the deadline rather than at the view's visibility. The text is read from the text view, which still holds it when the container is GONE.

Keeping the deadline through onStop opens a small hole: the user goes to the home screen, comes back to the same view with the banner hidden, and rotates within the five seconds. The banner would then return after having been put away. onStart closes this by clearing the deadline when the banner is not visible. That check has to come before registerSticky, since registering can deliver a waiting event and start a new banner. On a rebuild the banner has already been restored in onCreateView, so it is visible and keeps its deadline.

The same thought applies when another screen replaces this one and only the view is destroyed. Calling hideBanner from onDestroyView clears the deadline, so a rotation on the other screen does not save a banner the user has already left behind. In a real rebuild the state has been saved by the time the view is destroyed, so nothing is lost there. It also cancels a callback started by a restored view that never reached onStart.

I choose elapsedRealtime over the wall clock because a clock change must not stretch or cut the display time. Its weakness is a reboot, after which it starts again near zero while an old saved deadline can be large. With a saved 905000 and a current reading of 40000 the remainder is 865000, far above BANNER_DURATION_MS, so restoreBanner ignores anything longer than the full duration. A saved state without a deadline reads as zero and is ignored too.

The text view becomes a field, looked up once in initViews, because the handler, the save and the restore all need it. The handler still makes the banner visible before the owner is examined, so an event for some other owner gets the same treatment as before, only with an end. MainActivity creates the fragment with its no-argument constructor, and that remains possible. The tap listener makes the container clickable, so if the layout draws it over other content, touches on it no longer pass through; that is worth a look on a device.

A test should post an event, check that the banner is visible, move the main looper past five seconds and expect GONE. Further cases are a tap before the deadline, a second event that restarts the time, and a recreation halfway through that keeps the text and shows it only for the remainder. The one I most want pinned down is stop, start and then recreate inside the five seconds, which must leave the banner hidden, because that is the path where a retained deadline could do harm.

@@ -5,11 +5,15 @@
  * type and refreshes the lock icon. Between onStart and onStop the fragment is registered for
  * sticky EventBus events. A PromptAddedAndSelectedEvent can therefore send a select request
  * through BroadcastHelper and fill in the banner text. Company updates and updateData refresh the
- * icon or request the CDG or AA settings, depending on promptOwner.
+ * icon or request the CDG or AA settings, depending on promptOwner. The banner stays up for
+ * BANNER_DURATION_MS or until it is tapped, and a recreated view shows it for the time left.
  */
 package se.pelrero.smesol.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +45,24 @@
 
     private static final String TAG = "CPTFragment";
 
+    /** How long the banner stays up if it is not tapped. */
+    private static final long BANNER_DURATION_MS = 5000L;
+    private static final String STATE_BANNER_TEXT = "STATE_BANNER_TEXT";
+    private static final String STATE_BANNER_HIDE_AT = "STATE_BANNER_HIDE_AT";
+
     private SMESOLPromptOwnerEnum promptOwner;
     private PromptHeader promptHeader;
     private View promptActivatedView;
+    private TextView promptActivatedText;
+    // When the banner is due to go, in SystemClock.elapsedRealtime() terms. 0 means no banner.
+    private long bannerHideAt;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideBanner();
+        }
+    };
     private String groupId;
     private String groupName;
     private String aaName;
@@ -73,12 +92,18 @@
         initViews(linearLayout);
         initResources(linearLayout, inflater);
         updateGui();
+        restoreBanner(savedInstanceState);
         return view;
     }
 
 
     @Override
     public void onStart() {
+        // A banner that onStop has hidden is done with. Its deadline is dropped before registering,
+        // because registering may deliver an event that starts a new banner.
+        if (promptActivatedView.getVisibility() != View.VISIBLE) {
+            bannerHideAt = 0;
+        }
         // Registering as sticky also delivers a PromptAddedAndSelectedEvent that was posted while
         // this fragment was not registered.
         EventBus.getDefault().registerSticky(this);
@@ -90,8 +115,64 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
-        // Hides the banner so it is no longer showing when the same view is started again.
+        // Hides the banner so it is no longer showing when the same view is started again. The
+        // deadline is kept, since onSaveInstanceState may be called after onStop.
+        bannerHandler.removeCallbacks(hideBannerRunnable);
         promptActivatedView.setVisibility(View.GONE);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Any state to restore from has been saved by now.
+        hideBanner();
+        super.onDestroyView();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bannerHideAt > SystemClock.elapsedRealtime()) {
+            outState.putString(STATE_BANNER_TEXT, promptActivatedText.getText().toString());
+            outState.putLong(STATE_BANNER_HIDE_AT, bannerHideAt);
+        }
+    }
+
+
+    /**
+     * Shows the banner and hides it again after the given time. A banner already showing gets the
+     * new time instead of its old one.
+     */
+    private void showBanner(long durationMs) {
+        bannerHandler.removeCallbacks(hideBannerRunnable);
+        bannerHideAt = SystemClock.elapsedRealtime() + durationMs;
+        promptActivatedView.setVisibility(View.VISIBLE);
+        bannerHandler.postDelayed(hideBannerRunnable, durationMs);
+    }
+
+
+    private void hideBanner() {
+        bannerHandler.removeCallbacks(hideBannerRunnable);
+        bannerHideAt = 0;
+        promptActivatedView.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Brings back a banner that was showing when the state was saved, for the time it has left.
+     */
+    private void restoreBanner(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long timeLeft = savedInstanceState.getLong(STATE_BANNER_HIDE_AT) - SystemClock.elapsedRealtime();
+        // More than the full time left means that the device has been restarted since the save.
+        if (timeLeft <= 0 || timeLeft > BANNER_DURATION_MS) {
+            return;
+        }
+        promptActivatedText.setText(savedInstanceState.getString(STATE_BANNER_TEXT));
+        showBanner(timeLeft);
     }
 
     /**
@@ -103,10 +184,9 @@
         // second time.
         EventBus.getDefault().removeStickyEvent(PromptAddedAndSelectedEvent.class);
 
-        TextView promptActivatedText = (TextView)promptActivatedView.findViewById(R.id.prompt_activated_text);
         // The banner becomes visible for any owner, but its text is set only in the CDG and AA
         // branches below.
-        promptActivatedView.setVisibility(View.VISIBLE);
+        showBanner(BANNER_DURATION_MS);
         String promptCategoryText = "";
         if (promptAddedAndSelectedEvent.promptOwner == SMESOLPromptOwnerEnum.CDG) {
             // For a CDG owner the selection is always sent to the backend.
@@ -195,6 +275,13 @@
     private void initViews(View view) {
         promptHeader = (PromptHeader) view.findViewById(R.id.prompt_header);
         promptActivatedView = view.findViewById(R.id.prompt_activated_container);
+        promptActivatedText = (TextView) promptActivatedView.findViewById(R.id.prompt_activated_text);
+        promptActivatedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideBanner();
+            }
+        });
 
         // For a CDG the lock icon comes from updateLockIconForCDG. For an AA it is set from isOpen
         // only when the AA is found, and is otherwise left as the header shows it.
